The news list screen adds its list view to the activity's shared pull-to-refresh attacher every time its view is created, but never takes it off again. When the fragment's view is destroyed and later rebuilt, for example after going to another screen and coming back, the attacher keeps the old, detached list alongside the new one. Stale lists pile up, stay reachable from an object that outlives the fragment's views, and can still route pulls to this screen. Each news list view should be registered with the attacher only while it is alive.

Today onCreateView fetches the shared PullToRefreshAttacher from the settings manager, inflates the news-list layout, and hands either the grid from getTabletListView or the templated list from getSmartphoneListView to mPullToRefreshAttacher.addRefreshableView together with this fragment as the listener. Nothing in the class ever undoes that. There is no onDestroyView override, and the view returned by the helpers is not even kept, so the fragment could not name it later if it wanted to remove it.

The attacher is not owned by the fragment. It comes from the settings manager, which probably keeps one instance per activity, and it lives as long as that does. The fragment's view, by contrast, is torn down and rebuilt whenever the fragment is detached, for example by going to another screen and coming back, while the fragment instance itself and the NewsListViewModel built in onCreate survive. So each round of onDestroyView followed by onCreateView leaves one more list1 registered with the attacher.

Take a concrete sequence. The screen is shown once, so the attacher holds list1 of the first layout, call it L1. The user opens another screen and comes back, which destroys L1 and inflates L2. Under the present code the attacher now holds both L1 and L2, each paired with this fragment as listener. After a third visit it holds L1, L2 and L3. Under the intended behaviour it holds exactly one entry after every visit, the list of the layout that is on screen, and none at all while the fragment has no view.

The stale entries matter beyond memory. Each detached list keeps its whole layout and its adapter reachable from the attacher, and through the listener it keeps the fragment reachable too. The attacher may also still dispatch to a stale view, which would land in onRefreshStarted and call doRefresh on the model for a layout nobody can see. And since the attacher is shared, another screen's pull-to-refresh setup works against an ever-growing list of our dead views.

The fix I want is to remember which view this fragment registered and to withdraw it when the layout goes away. I keep it in a new field next to mPullToRefreshAttacher, assign it in onCreateView from whichever helper the tablet check picks, and pass that field to addRefreshableView. The if/else then only selects the view, and one addRefreshableView call registers it, which also keeps the tablet and smartphone paths from drifting apart.

Withdrawal goes into a small private method that calls removeRefreshableView on the attacher we registered with and then clears the field. The library already offers removeRefreshableView on PullToRefreshAttacher, so no new dependency is involved. The method does nothing when no view is registered or no attacher has been fetched yet, which covers onDestroyView arriving for a fragment whose view was never created and repeated calls.

The natural place to call it is a new onDestroyView override, which runs exactly when the layout inflated in onCreateView is being dropped. It unregisters first and then calls super.onDestroyView so whatever BaseFragment or the platform does there still happens. I log a debug line there the same way onCreate and onCreateView already do, so the lifecycle trace stays complete.

I also call the same method at the top of onCreateView, before mPullToRefreshAttacher is overwritten with the attacher the settings manager returns now. Normally onDestroyView has already cleared the field and this call is a no-op. It matters in the case where the activity has been recreated and the settings manager hands out a different attacher: the old view must be removed from the attacher it was actually added to, and after the field is reassigned that attacher would no longer be reachable. Ordering the call before the reassignment is the reason it lives at the top and not next to addRefreshableView.

I considered the alternative the library also suggests, clearing all refreshable views from the attacher. That would be wrong here precisely because the attacher is shared: it would strip registrations made by other screens of the same activity. Removing only the view this fragment added is the narrow and correct operation. I also considered moving registration into onResume and removal into onPause, but the registered view is tied to the lifetime of the inflated layout rather than to visibility, and onCreateView already does all the view wiring, so pairing it with onDestroyView keeps the bookkeeping in one place.

I am deliberately leaving onRefreshStarted alone. Once stale views are withdrawn, the attacher can only deliver pulls for the live list, so no extra filtering on the view argument is needed, and adding one would depend on exactly which view the library passes. The model's own IHasPullToRefresh wiring also stays as it is; it is set again on every onCreateView with the current attacher, which is already correct.

Other things stay unchanged. receiveObject, the template map, the grid header-and-items setup and the grid receiver registration are untouched; the receiver is registered on each newly inflated grid, so it never accumulates on one object. The model is still built once in onCreate from mBehavior and mUrl. The class comment describes how pulls reach onRefreshStarted, so I extend it to say that the list is added to the shared attacher once per view and taken off in onDestroyView.

Edge cases: onDestroyView without a prior onCreateView leaves the field null and does nothing; two onDestroyView calls in a row are harmless because the field is cleared after the first; and a tablet layout whose list1 is not a grid still fails in getTabletListView exactly as before, before the field is assigned, so no half-registered state is left behind.

A test should pin down the counts from the example: after the screen is created, destroyed and created again, the attacher holds exactly one refreshable view and it is the list1 of the current layout; after onDestroyView it holds none of this fragment's views; and a registration made by another screen on the same attacher survives this fragment's onDestroyView. The existing activity test that finds list1 for this fragment should keep passing, since the view under list1 is created and registered as before.

@@ -3,7 +3,9 @@
  * from BaseFragment's behavior and URL, so it outlives view recreation. onCreateView inflates the
  * news-list layout against that model, gives it the shared pull-to-refresh attacher and the
  * save-for-later message, and configures list1 as a templated list on smartphones or as a
- * header-and-items grid on tablets. Pulls come back through onRefreshStarted. On tablets, grid
+ * header-and-items grid on tablets. That list is added to the shared attacher once per view and
+ * taken off it again in onDestroyView, so the attacher never keeps a list of a dropped layout.
+ * Pulls come back through onRefreshStarted. On tablets, grid
  * taps and long presses reach receiveObject, which opens a detail or saves the item for later. The
  * class does not implement IHasSelectionFragment and never registers itself as the factory's
  * selection reference.
@@ -39,6 +41,9 @@
 	//--------------------------------------------------------------------------------------------
 	
 	private PullToRefreshAttacher mPullToRefreshAttacher;
+	// The view currently registered with mPullToRefreshAttacher, or null when none is. It is kept
+	// so the registration can be withdrawn when the view goes away.
+	private View mRefreshableView;
 
 	//--------------------------------------------------------------------------------------------
 	public NewsListFragment(){
@@ -73,6 +78,15 @@
 		return gridView;
 	}
 	//--------------------------------------------------------------------------------------------
+	private void unregisterRefreshableView(){
+		// The attacher is shared by the screens of the activity and outlives this fragment's views,
+		// so only the view added by this fragment is taken off it, and only from the attacher it
+		// was added to.
+		if (mPullToRefreshAttacher != null && mRefreshableView != null)
+			mPullToRefreshAttacher.removeRefreshableView(mRefreshableView);
+		mRefreshableView = null;
+	}
+	//--------------------------------------------------------------------------------------------
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
 	{
@@ -88,6 +102,9 @@
 		SportsApplication.getApplication().getSettingsManager().getLogger().debug(this.getClass().getSimpleName() + " onCreateView");
 		SportsApplication.getApplication().getSettingsManager().getParentActivity().setRequestedOrientation(SportsApplication.getAppOrientation());
 
+		// A view left from an earlier onCreateView is withdrawn from the attacher it was added to
+		// before the field is pointed at the attacher handed out now.
+		unregisterRefreshableView();
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
 		// Inflation comes before setView and before the helpers look up list1 in mView.
 		mView = mViewBinder.inflate(getActivity(), mViewModel, R.layout.renrovo_fragment_newslist, null);
@@ -103,11 +120,21 @@
 		// BindableExtendedGridView, so every tablet layout for this screen needs a grid at list1.
 		// Smartphones always get the templated list.
 		if(SportsApplication.getApplication().getSettingsManager().getSettings().isTablet())
-			mPullToRefreshAttacher.addRefreshableView(getTabletListView(), this);
+			mRefreshableView = getTabletListView();
 		else
-			mPullToRefreshAttacher.addRefreshableView(getSmartphoneListView(), this);
+			mRefreshableView = getSmartphoneListView();
+		mPullToRefreshAttacher.addRefreshableView(mRefreshableView, this);
 
 		return mView;		
+	}
+	//--------------------------------------------------------------------------------------------
+	@Override
+	public void onDestroyView() {
+		SportsApplication.getApplication().getSettingsManager().getLogger().debug(this.getClass().getSimpleName() + " onDestroyView");
+		// The layout inflated in onCreateView is being dropped, so its list is taken off the shared
+		// attacher before it goes. The model stays, as it is built once in onCreate.
+		unregisterRefreshableView();
+		super.onDestroyView();
 	}
 	//--------------------------------------------------------------------------------------------
 	@Override
